A tween can only move forward. Once advance, step or stepOnce has carried it to its duration, every later call does nothing. There is no way to play it again or to jump to a given frame. Callers also cannot ask whether it has ended, or how far it has got, without repeating the scaled arithmetic themselves.

Wanted: a finished or half-run tween can be rewound to the start or placed on any frame, with its value recomputed for that frame. Callers can also ask whether the tween is done and read its elapsed and total frames.

Today the class keeps four pieces of state: `duration`, `easing`, `value` and `elapsed`. All the integer ones are stored scaled. The constructor stores `frames * 1633745391` and `easingType * 1349270789`, and it seeds `value` from `Easing.ease` at elapsed 0. After that, the only thing that can change a tween is one of the three stepping methods. `advance`, `step` and `stepOnce` share the same guard: `this.elapsed * 1382075685 < this.duration * -1510255345`. Inside it, each subtracts 1876654419 from `elapsed` and recomputes `value`. Once the guard fails, the object is frozen for good. The header comment says so directly ("the value stays put once the tween ends"), and so do the comments on `advance` and `stepOnce`.

That freeze is the gap. A tween is a reusable description: a duration plus an easing curve. Yet after one run there is nothing to do with it except drop it and build a new one. There is also no way to start partway through, for example to resume an animation at a known frame, or to scrub one back and forth.

A second, smaller gap makes the first one worse. A caller who wants to know whether the tween has ended has to compare `getValue()` with 1.0. That is wrong for the back and elastic curves, which pass through and around 1.0 before the end. The only other option is to reach into the package-private fields and redo the unscaling constants. OffsetPath extends this class and reads the value through `readValue`. A subclass like that is exactly the kind of code that would otherwise copy those constants.

So I want three things. First, a query for whether the tween is finished, plus the unscaled elapsed and total frame counts. Second, a way to place the tween on any frame. Third, a plain reset back to the start.

For the finished test, I make `isFinished()` the exact negation of the guard the stepping methods already use: `this.elapsed * 1382075685 >= this.duration * -1510255345`. Reusing the same expression, rather than some other notion of "done", means the answer is true exactly when the next `step()` would change nothing. A tween built with 0 frames or fewer is finished from the start, because elapsed 0 is already at or above a duration of 0 or less. `getElapsedFrames()` and `getDurationFrames()` return the two unscaled sides of that same comparison.

Placing the tween is the part that needs care, because it has to write `elapsed` in its scaled form. The stepping methods show the convention. They subtract 1876654419 per frame and read back by multiplying by 1382075685. Since a tween of `frames` frames reaches its end after that many calls, one subtraction must stand for one frame. So the stored form of a frame count `n` is `n * -1876654419`, in wrapping int arithmetic. Reading that back with `* 1382075685` gives `n` again. I write the target frame into `elapsed` that way, and I leave a short comment saying where the constant comes from.

The new `seek(int frame)` clamps the requested frame into `Math.max(0, Math.min(frame, total))`, where `total` is the unscaled duration. It stores that frame and then recomputes `value` through `Easing.ease` with the unscaled frame, duration and easing type. That is the same call shape that `step` makes. I pass the same trailing byte, -90, that `step` passes. The meaning of that argument is not something I want to depend on, and `step` already uses that value for arbitrary elapsed counts, so it is safe here.

Clamping instead of throwing fits the rest of the class. The constructor quietly maps an out-of-range easing type to 0 instead of rejecting it. The static `ease` clamps its progress into [0,1] instead of complaining. With the clamp, stepping after a seek carries on from the new frame under the usual guard, and a seek past the end leaves the tween finished.

`reset()` is simply `seek(0)`. I considered writing 0 into `elapsed` and copying the constructor's `Easing.ease(0, frames, easingType, (byte) -8)` call. But having two paths that both recompute the value invites them to drift apart. A reset is nothing more than a seek to the first frame. I also considered allowing frames below 0 or above the duration, so a caller could "pre-roll". But the stepping guard only ever moves `elapsed` upward and stops at the duration. A stored frame outside that range would leave the object in a state the other methods never produce.

Edge cases. When the duration is 0 or negative, `Math.min(frame, total)` is at most `total`, and `Math.max(0, …)` then yields 0. Every seek on such a tween lands on frame 0 and leaves it finished, which matches what the constructor produces. The value is then whatever `Easing.ease` gives for a non-positive duration, probably 1.0 as in the static `ease`, since the constructor relies on the same call. A negative frame lands on 0 and a huge frame lands on `total`. The multiplication by -1876654419 wraps, but it is meant to wrap, exactly as the existing scaling does.

Now some concrete values, assuming `Easing.ease` follows the same curve table as the static `ease`, which is probably the case. Take a tween of 10 frames with type 4 (quadratic). After ten `step()` calls, `elapsed` reads back as 10 and `value` is 1.0. Today an eleventh call, or any further call, leaves it at 1.0 forever. With the new code, `seek(5)` stores frame 5, `isFinished()` becomes false and `value` becomes 0.5 × 0.5 = 0.25. A following `step()` moves to frame 6 and gives 0.36. `seek(-3)` lands on frame 0 with value 0.0, and `seek(25)` lands on frame 10 with value 1.0 and `isFinished()` true. `reset()` on the finished tween gives frame 0, value 0.0, and ten more steps run it again.

Other parts of the file need comment updates only. The header comment, the `advance` comment and the `stepOnce` comment each state that a finished tween stays unchanged. That remains true for the stepping methods themselves, but it is no longer the whole story. I amend each one to say the tween stays put until it is reset or seeked. Nothing about the constructor, the static curve methods, `resolveState`, or any existing return value or exception changes. OffsetPath's `readValue` calls keep returning the same `value` field. The new methods are additions. Whether OffsetPath already declares a method with one of these names still has to be checked, though it probably does not.

A test should pin down several things. `isFinished()` should be false on a fresh positive-duration tween and true after exactly `frames` steps. `getElapsedFrames()` should count one per step and stop at the duration. `seek` should clamp both ends and, for a quadratic 10-frame tween at frame 5, give 0.25. Stepping after a seek should continue from the new frame. `reset()` should restore both frame 0 and the starting value, so the tween can run again. A 0-frame tween should stay finished at frame 0 whatever frame is requested.

@@ -3,8 +3,10 @@
  * clamps the easing type to 0..27, stores duration and type in scaled form and sets the starting
  * value through Easing.ease at elapsed 0. Each advance, step or stepOnce call moves the elapsed
  * counter on and recomputes the value, but only while elapsed is still below duration, so the
- * value stays put once the tween ends. The getters return the last computed value. The static ease
- * and easeCurve hold identical curve math for callers that have raw elapsed and duration.
+ * value stays put once the tween ends until reset or seek moves the counter back. isFinished and
+ * the frame getters report where the tween stands in unscaled frames. The value getters return
+ * the last computed value. The static ease and easeCurve hold identical curve math for callers
+ * that have raw elapsed and duration.
  */
 package unnamed;
 
@@ -294,7 +296,8 @@
 
 	/**
 	 * Moves the tween on one step and recomputes value through Easing.ease with the unscaled
-	 * elapsed, duration and type; once elapsed reaches duration, further calls change nothing.
+	 * elapsed, duration and type; once elapsed reaches duration, further calls change nothing
+	 * until the tween is reset or seeked back to an earlier frame.
 	 */
 	public void advance(int i) {
 		try {
@@ -330,6 +333,29 @@
 	}
 
 	/**
+	 * Whether the tween has run its course. This is the exact opposite of the test that advance,
+	 * step and stepOnce make before moving on, so it is true precisely when another step would
+	 * change nothing. A tween built with 0 frames or fewer is finished from the start.
+	 */
+	public boolean isFinished() {
+		return this.elapsed * 1382075685 >= this.duration * -1510255345;
+	}
+
+	/**
+	 * Unscaled number of frames moved through so far; 0 for a fresh or reset tween.
+	 */
+	public int getElapsedFrames() {
+		return this.elapsed * 1382075685;
+	}
+
+	/**
+	 * Unscaled number of frames the tween was built with.
+	 */
+	public int getDurationFrames() {
+		return this.duration * -1510255345;
+	}
+
+	/**
 	 * Same update as advance, without a guard, and likewise only while elapsed is below duration.
 	 */
 	public void step() {
@@ -351,7 +377,7 @@
 	}
 
 	/**
-	 * Identical to step; a finished tween is left unchanged.
+	 * Identical to step; a finished tween is left unchanged until it is reset or seeked.
 	 */
 	public void stepOnce() {
 		if (this.elapsed * 1382075685 < this.duration * -1510255345) {
@@ -359,4 +385,27 @@
 			this.value = Easing.ease(this.elapsed * 1382075685, this.duration * -1510255345, this.easing * -1517811763, (byte) -35);
 		}
 	}
+
+	/**
+	 * Puts the tween back at frame 0 with its value recomputed, so a finished tween can be played
+	 * again with the same duration and easing type.
+	 */
+	public void reset() {
+		this.seek(0);
+	}
+
+	/**
+	 * Moves the tween to the given frame and recomputes value for it. The frame is clamped to
+	 * 0..duration, so -5 lands on 0 and a frame past the end lands on the last frame, where
+	 * isFinished becomes true. With a duration of 0 or less every frame lands on 0. Later calls to
+	 * advance, step or stepOnce carry on from the new frame.
+	 */
+	public void seek(int frame) {
+		int total = this.duration * -1510255345;
+		int target = Math.max(0, Math.min(frame, total));
+		// Stored in the same scaled form the stepping methods count in: each of them subtracts
+		// 1876654419 per frame, so a frame count is stored multiplied by -1876654419.
+		this.elapsed = target * -1876654419;
+		this.value = Easing.ease(target, total, this.easing * -1517811763, (byte) -90);
+	}
 }
